The settings screen crashes when it is opened without the "keyEffect"/"volEffect" extras, or with only some of them. It also crashes when the key-effect chooser closes without returning a value. In both cases the screen should still come up with sensible settings, or simply keep what it already shows, instead of taking the app down.

Today intentData reads getIntent().getExtras() and calls getString on the result straight away. When the launching intent carries no extras at all, that Bundle is null and onCreate throws before anything is drawn. When the bundle exists but has no "volEffect", mVolEffect stays null. setBtnState then calls mVolEffect.equals(VOL_PHONE) and throws there. A missing "keyEffect" is already harmless, because setBtnState compares with KEY_VOICE.equals(mKeyEffect) and treats null as none. Only the volume value and the missing bundle need attention on the way in.

For the volume value, the screen already has a better source than a hard-coded guess. The switch writes every change to the "volEffect" preferences file under the "volEffect" key through saveVolEffect. So when the extra is absent, I read that stored value back and fall back to VOL_TV only when nothing was saved. VOL_TV matches how the switch already treats any value that is not VOL_PHONE: it shows as selected. That makes the default consistent with the existing display. I leave a missing key effect as null. It already shows as none, and inventing a value would hand something back to the caller that it never set. mVolEffect is then never null, so sendSettingInfoAfterFinish always returns a real volume value. Extras that are present behave exactly as before.

The second weak spot is onActivityResult. For request code 11 it calls data.getExtras().getString("keyEffect") unconditionally. If the chooser finishes without setting a result, which is the normal outcome when it is cancelled, data is null and this throws. If the result intent has no "keyEffect", the current choice would be wiped to null and the label would flip to none. I keep the current mKeyEffect unless the returned extras actually contain the key. Only then do I assign it and redraw through setBtnState. A result that deliberately carries a null "keyEffect" still counts as a returned value, as before. I do not check resultCode, because the chooser's result code is probably not a standard one and still has to be checked. Gating on the presence of the value covers the cancel case without depending on it.

Two examples show the difference. Suppose the screen is launched with no extras and the stored preference holds "volPhone". Today this crashes in intentData. With the change the key label reads 无, the switch is unselected, and leaving returns keyEffect null with volEffect "volPhone". Suppose the current key effect is "voice" and the chooser closes with no result intent. Today this crashes in onActivityResult. With the change the label stays 声音 and mKeyEffect remains "voice".

A test should pin down several cases. It should launch with no extras, with only "keyEffect", and with both extras, and check that the switch state and the returned extras match the stored preference or the passed values. It should also deliver request code 11 with a null intent, with an intent lacking "keyEffect", and with a normal result, and check that only the last case changes the label.

@@ -61,8 +61,18 @@
 	private void intentData() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		mKeyEffect = bundle.getString("keyEffect");
-		mVolEffect = bundle.getString("volEffect");
+		// Either extra may be missing, for example when the screen is launched without them. A
+		// missing key effect stays null and shows as none; a missing volume effect falls back to
+		// the value last saved by the switch, and to the TV target when nothing was saved.
+		if (bundle != null) {
+			mKeyEffect = bundle.getString("keyEffect");
+			mVolEffect = bundle.getString("volEffect");
+		}
+		if (mVolEffect == null) {
+			SharedPreferences volPrefer = getApplicationContext()
+					.getSharedPreferences("volEffect", MODE_PRIVATE);
+			mVolEffect = volPrefer.getString("volEffect", VOL_TV);
+		}
 	}
 
 	/**
@@ -171,9 +181,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 11) {
 			// Only the key effect comes back from this request, but setBtnState redraws both
-			// labels.
-			mKeyEffect = data.getExtras().getString("keyEffect");
-			setBtnState();
+			// labels. The chooser may close without handing back a value, for example when it is
+			// cancelled, so the current key effect is kept unless the result carries one.
+			Bundle extras = data == null ? null : data.getExtras();
+			if (extras != null && extras.containsKey("keyEffect")) {
+				mKeyEffect = extras.getString("keyEffect");
+				setBtnState();
+			}
 		}
 	}
 
